Search history is documented as stored per key, but no test checks that. A list saved under one key could leak into another screen's history, or be overwritten when this screen saves, and nothing would catch it. Add a case that pins down this separation.

The existing cases only read and write history under KEY. The one extra key they touch is the empty string, where saving is expected to have no lasting effect. The comment on KEY says history is stored per key, so a mismatch reads an empty list. That promise is the reason the same constant must go to both start and loadHistory. No case checks it from the other side, though. If saveHistory wrote one shared list, every current assertion would still pass. Every current test uses a single key, and the empty-key case only checks that nothing sticks.

I add a second non-empty key as a constant beside KEY, plus one test built from the helpers already in the file. A constant keeps the two keys visibly distinct next to each other, which reads better than an inline literal. I drive the screen through open, type and a real row tap instead of only calling saveHistory twice. That exercises the path the activity itself uses to store a keyword. Without it I would only be checking the static helpers against each other.

The test first saves ["elsewhere"] under OTHER_KEY. It then expects loadHistory under KEY to be empty, since nothing has been saved under KEY yet. Next it searches "Bob" and taps the first contacts row, which should store "Bob". The first history test already shows that a tap stores the typed keyword. After that, KEY must give exactly ["Bob"] and OTHER_KEY must still give exactly ["elsewhere"]. That catches both a shared list and a save that wipes other keys. Last, it types a term that matches nothing and checks that the history list in the no-data panel has one row, not two. So the screen opened under KEY shows only its own entry.

Under a shared store, KEY would first load ["elsewhere"] and later ["Bob", "elsewhere"], and the panel would show 2 rows. Under correct per-key storage the values are [], ["Bob"], ["elsewhere"] and 1 row. The setup is unchanged because contact 200001 "Bob" exists and matches "Bob".

@@ -50,6 +50,8 @@
      * would read an empty list.
      */
     private static final String KEY = "search_all";
+    /** A second screen's key; its history must never leak into the list saved under KEY. */
+    private static final String OTHER_KEY = "search_chat";
     @Rule
     public final AppHarness app = new AppHarness();
     /**
@@ -232,4 +234,21 @@
         SearchAllActivity.saveHistory(app.context, "", Arrays.asList("a"));
         assertTrue(SearchAllActivity.loadHistory(app.context, "").isEmpty());
     }
+
+    @Test
+    public void historyIsKeptApartPerKey() {
+        // A list saved under another key is invisible under KEY, and the other way round.
+        SearchAllActivity.saveHistory(app.context, OTHER_KEY, Arrays.asList("elsewhere"));
+        assertTrue(SearchAllActivity.loadHistory(app.context, KEY).isEmpty());
+
+        SearchAllActivity activity = open();
+        type(activity, "Bob");
+        list(block(activity, 0), R.id.recyclerView).getChildAt(0).performClick();
+        assertEquals(Collections.singletonList("Bob"), SearchAllActivity.loadHistory(app.context, KEY));
+        assertEquals(Collections.singletonList("elsewhere"), SearchAllActivity.loadHistory(app.context, OTHER_KEY));
+
+        // The screen opened under KEY lists only its own keyword in the no-data panel.
+        type(activity, "nothing here");
+        assertEquals(1, list(activity.findViewById(R.id.no_search_data), R.id.rvSearchHistory).getChildCount());
+    }
 }
